Asking for a project's device without naming a configuration always answers from the first configuration in the project description, whichever one the user is building. If that first configuration has no device option, the device is missed even when another configuration has one. Naming a configuration that is not recognised drops to the same first entry.

The lookup should follow the active configuration, and move on to the others when it has no device option. A named configuration should be recognised by its id, and its own answer should stand. Configurations without managed build data, or projects without configurations, must not break the lookup.

The trouble starts in getConfiguration, which takes the project description, asks for its configurations and returns whatever managed configuration belongs to configDeis[0]. The overload of getProjectDevice without a configuration relies on it completely. Position zero says nothing about what the user is working on; the project description keeps an active configuration for exactly that, and this code never asks for it.

Take a project with two configurations, Debug first and Release second, where Release is active. Say the device name option holds DEVA in Debug and DEVB in Release. Calling getProjectDevice with the project and shortName false gives DEVA today, because Debug is at index zero. It should give DEVB, and it does once the active configuration leads the list of candidates.

Simply swapping the first configuration for the active one is tempting, but it would trade one gap for another. A project can hold configurations for different toolchains, and getDeviceName only reads a value when getOptionById finds an option. If the active configuration belongs to another toolchain, a project that answers properly today through its first configuration would probably begin to answer with an empty string. So the active configuration has to be a preference, with the remaining ones behind it in their existing order.

That settles the shape: getConfiguration becomes a method that returns a list, the active configuration first and the others in description order. I identify the active entry by comparing description ids rather than object identity, so it does not matter whether getActiveConfiguration hands back the same instance as the array does. If there is no active configuration, the list simply keeps the order of the description, and the first usable entry leads as before.

The overload without a configuration then walks that list and stops at the first entry whose device option exists. I test for the presence of the option, not for a non-empty value. An active configuration that has the option but no device chosen is a real state of the project, and borrowing the device of a neighbour would hide it. It could also pair a device name from one configuration with a device command from another, since the two forms read different options.

As a second example, suppose the first configuration has no device option, the second is active and its device name is DEVB. Today the lookup settles on the first one, finds no option and never reaches DEVB. With the new order the answer is DEVB straight away. If instead the configuration without the option is the active one, the walk passes over it and still arrives at DEVB, and when no configuration has the option the result is an empty string.

The overload that takes a configuration has a quieter weakness. It compares with configTmp.equals(cfg), while the configurations it compares against come from a description fetched read-only. A settings page probably works on a writable copy, and if equality there is object identity, a configuration from that copy never matches its stored counterpart. The lookup then falls through to index zero and reports the device of a different configuration without any sign of it. Comparing getId on both sides expresses what is meant: the same configuration of this project.

Matching by id still reads the option from the stored configuration and not from the object passed in, so unsaved changes in a writable copy do not show up in the answer. That is how a successful match already works, since configTmp and not cfg is handed on, and I see no reason to alter it here. When a match is found, its answer is final, even if it has no device option. Someone who names a configuration wants that one, so the walk through the others is reserved for a null or unknown configuration.

Both overloads also share fragile spots. The loop calls equals on configTmp directly, so a description without a managed configuration ends in a NullPointerException, and configDeis[0] fails on an empty array. Building the list in one place deals with both: null entries are left out, and an empty array gives an empty list. A missing project description gives an empty list too, which keeps the empty string that case returns today.

The presence check and getDeviceName must agree on which option they mean, so I move the choice between the device command and the device name ids into one small method that both use. The ids themselves stay exactly as they are, since they refer to definitions outside this class and saved projects probably carry them. The conversion through extractDeviceName for the short form is untouched as well.

With a shared list, the overload with a configuration can simply delegate to the other one when nothing matches, so the fallback rule lives in a single place. This fetches the description a second time in that case, which I accept, because it is a read-only request and the alternative is another parameter passed around. Both public signatures stay the same. What callers can notice is the different choice of configuration, the id match, and an empty string where an unusable project used to throw. The comments that promise the first configuration have to be reworded along with the code.

A test should pin down the order first: active configuration second in the list, both with a device, expecting the active one. Then the active configuration without the option, expecting the next one that has it, and the active one with the option but an empty value, expecting no borrowing from a neighbour. For the other overload I want a separate object with the same id, a matched configuration without the option, and a null configuration. A description with no managed configuration and a project with no description complete the set, and both short and long forms deserve a pass.

@@ -13,33 +13,54 @@
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Velrator CC-RH device name provider
+ * 
+ * Unless a configuration of the project is asked for, the active configuration decides the
+ * device. Configurations without the device option are passed over in that case.
  *
  */
 public class VelratorCCRHDeviceNameProvider extends AbstractProjectDeviceNameProvider {
 
 	/**
-	 * Returns the first configuration of the given project.
-	 * If the project has no description, null is returned.
+	 * Returns the managed configurations of the given project, the active one first and
+	 * the others in the order of the project description.
+	 * If the project has no description, the list is empty.
 	 * 
 	 * @param project
-	 * @return the first configuration
+	 * @return the managed configurations
 	 */
-	private IConfiguration getConfiguration(IProject project) {
-		IConfiguration config = null;
+	private List<IConfiguration> getManagedConfigurations(IProject project) {
+		List<IConfiguration> configs = new ArrayList<IConfiguration>();
 		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, /* for writing */ false);
-		// The description is read-only; configDeis[0] assumes at least one configuration exists,
-		// an empty array would throw.
 		if(desc != null) {
+			ICConfigurationDescription activeDes = desc.getActiveConfiguration();
 			// get a list of all configuration of the project
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			// get configuration for the first one on the list
-			config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
+			for (ICConfigurationDescription configDes : desc.getConfigurations()) {
+				IConfiguration config = ManagedBuildManager.getConfigurationForDescription(configDes);
+				// A description without a managed configuration is left out.
+				if(config != null) {
+					boolean isActive = activeDes != null && activeDes.getId().equals(configDes.getId());
+					configs.add(isActive ? 0 : configs.size(), config);
+				}
+			}
 		}
-		return config;
+		return configs;
 	}
 	
+	/**
+	 * Gets the device command option (short name) or the device name option of the
+	 * configuration, null if the configuration does not have it.
+	 */
+	private IOption getDeviceOption(IConfiguration config, boolean shortName) {
+		return VelratorToolUtilities.getOptionById(config, shortName ? 
+				"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.deviceCommand" : 
+					"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.deviceName");
+	}
+
 	/**
 	 * Gets the device name or device command (see extractDeviceName())
 	 * 
@@ -55,9 +76,7 @@
 		if(config != null) {
 			// The short form reads the device command option and passes it through
 			// extractDeviceName; the long form returns the device name option as is.
-			IOption option = VelratorToolUtilities.getOptionById(config, shortName ? 
-					"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.deviceCommand" : 
-						"com.velrator.cdt.managedbuild.velrator.ccrh.common.option.deviceName");
+			IOption option = getDeviceOption(config, shortName);
 			if(option != null) {
 				try {
 					deviceName = shortName ? extractDeviceName(option.getStringValue()) : option.getStringValue();
@@ -73,40 +92,33 @@
 
 	/**
 	 * Gets the device of the given configuration of the project,
-	 * falling back to the first configuration if it is not found.
+	 * falling back to the lookup without a configuration if it is not found.
 	 */
 	public String getProjectDevice(IProject project, IConfiguration cfg, boolean shortName) {	
-		IConfiguration config = null;
-		ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, /* for writing */ false);
-		if(desc != null) {
-			// get a list of all configuration of the project
-			ICConfigurationDescription[] configDeis = desc.getConfigurations();
-			for (ICConfigurationDescription configDes : configDeis) {
-				IConfiguration configTmp = ManagedBuildManager.getConfigurationForDescription(configDes);
-				// configTmp is dereferenced directly, so a description with no managed
-				// configuration would throw here.
-				if(configTmp.equals(cfg)) {
-					config = configTmp;
-					break;
+		if(cfg != null) {
+			for (IConfiguration config : getManagedConfigurations(project)) {
+				// Ids are compared, as cfg may belong to a writable copy of the description.
+				if(config.getId().equals(cfg.getId())) {
+					return getDeviceName(config, shortName);
 				}
 			}
-			
-			// If cfg is null or matches no configuration, the first configuration is used, same as
-			// the single-argument overload.
-			if(config == null) { 
-				config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-			}
 		}
-		// When the project has no description, config stays null and an empty string results.
-		return getDeviceName(config, shortName);
+		// cfg is null or matches no configuration of the project
+		return getProjectDevice(project, shortName);
 	};
 
 	/**
-	 * Gets the device of the first configuration of the project.
+	 * Gets the device of the active configuration of the project, or of the next
+	 * configuration which has the device option if the active one does not.
+	 * An empty string is returned if there is none.
 	 */
 	public String getProjectDevice(IProject project, boolean shortName) {
-		IConfiguration config = getConfiguration(project);
-		return getDeviceName(config, shortName);
+		for (IConfiguration config : getManagedConfigurations(project)) {
+			if(getDeviceOption(config, shortName) != null) {
+				return getDeviceName(config, shortName);
+			}
+		}
+		return "";
 	}
 
 }
